Search highlights cannot be faded or tinted. Their setAlpha and setColorFilter do nothing, and getOpacity always reports translucent. Fading the highlights, for example while results change, has no effect. Hiding them with alpha 0 still draws them, and a selected result even plays its pulse while it should be invisible.

Each highlight should honour its own alpha and color filter without affecting other highlights. A theme colour that is already translucent should be scaled by the alpha rather than replaced by it. It should be possible to fade a highlight smoothly to a target alpha. At alpha 0 nothing should be drawn, and the selection pulse should wait until the highlight is visible.

Today the drawable ignores every request to change how strongly it paints. setAlpha and setColorFilter have empty bodies, getOpacity returns PixelFormat.TRANSLUCENT unconditionally, and draw always paints with the static fillPaint and strokePaint. Anything that fades the search highlights, or hides them by setting alpha to 0, therefore gets no visible result. A selected result that is "hidden" at alpha 0 still runs its pulse on the first draw, so the one pulse it gets is wasted on a highlight nobody should see.

The root cause is how the paints are held. fillPaint and strokePaint are static, built once from the theme by the first constructor call and shared by every instance. Even if setAlpha were wired to them directly, changing one drawable's alpha would change every highlight on every page, because they all draw with the same Paint objects. So any real alpha or color filter support needs per-drawable paint state. The static paints stay as themed prototypes, and each instance keeps its own copy.

I keep the statics exactly as they are built today and document them as prototypes that are never changed after the first constructor call. In the constructor, after the shared setup block, each drawable creates instanceFillPaint and instanceStrokePaint with the Paint copy constructor. That copy carries over colour, style, stroke width and the transfer mode from highlightXfermode, so a fresh highlight looks exactly as it does now. The caller that builds one drawable per search result with configuration, context, searchResult and a selected flag keeps the same constructor, and it gets identical output as long as nobody touches alpha or the filter.

For alpha I want scaling, not replacement. The theme's background colour for search results is quite likely translucent, since it is multiplied over the page text. Calling Paint.setAlpha with the drawable alpha directly would overwrite that colour alpha: at drawable alpha 255 a translucent theme fill would suddenly become fully opaque. Instead, applyAlpha multiplies the prototype's own alpha, read from the untouched static paint through getAlpha, by the drawable alpha. It uses a rounded integer division, (base * alpha + 127) / 255. With alpha 255 and base 255 that gives 65152 / 255, which truncates to 255. With base 128 and alpha 255 it gives 32767 / 255, which is 128, so at full drawable alpha the theme colours come out unchanged. With alpha 0 it gives 127 / 255, which is 0.

A concrete case: say the theme fill has alpha 128 and the stroke alpha 255, and someone calls setAlpha(64). Today the highlight still paints at 128 and 255, because nothing happens. With the new lines the fill paint alpha becomes (128 * 64 + 127) / 255 = 8319 / 255, which is 32, and the stroke becomes (255 * 64 + 127) / 255 = 16447 / 255, which is 64. Both are a quarter of their theme strength, as expected. Values outside 0..255 are clamped before use, so setAlpha(300) behaves like 255 and setAlpha(-5) like 0.

The colour filter is simpler. setColorFilter stores the filter and passes it to both instance paints, then invalidates. It returns early when the same filter object is set again, so repeated calls do not cause redraws. Passing null clears the filter on both paints, which is the normal Drawable contract. The prototypes never see a filter, so tinting one highlight cannot tint another.

getOpacity now reports PixelFormat.TRANSPARENT when alpha is 0 and stays TRANSLUCENT otherwise. That lets a parent that consults opacity skip the drawable entirely when it is invisible. I also override getAlpha to return the stored value. Drawable.getAlpha is a newer framework method, probably available on the SDK the project compiles against. Overriding it is harmless on older devices, and it keeps the drawable honest for callers that read alpha back, such as an animator driving it by property.

draw gets an early return when alpha is 0, placed before the pendingAnimation check. The early return is what makes the pulse wait. pendingAnimation stays true while the highlight is invisible, and it is consumed only on the first draw at a non-zero alpha. So a selected highlight that is faded in from 0 pulses once it can actually be seen, instead of spending its single pulse while hidden. I update the constructor comment about the pulse being deferred to "the first draw" to say the first visible draw. The fill and stroke calls now use the instance paints; the stroke is still drawn only for selected results, and one shared radius is still used for every rectangle.

Beyond a plain alpha setter, the outcome asked for is a smooth fade. I add a method that animates alpha from its current value to a target over a new FADE_DURATION of 200 ms, with the same DecelerateInterpolator the pulse already uses. It uses ValueAnimator.ofInt and sends each frame through applyAlpha. The fade animator is kept in a field so that a second fade request cancels the first and starts from wherever the alpha currently stands. That avoids two animators fighting over the value. If the clamped target equals the current alpha, nothing is started.

There is one interaction I need to get right between the fade and explicit setAlpha calls. If the fade's update listener called setAlpha, and setAlpha cancels any running fade, the fade would cancel itself on its first frame. So I split the public setAlpha from a private applyAlpha. setAlpha first cancels a running fade, because an explicit value from outside should win, and then applies the value. The fade's listener calls applyAlpha directly. cancelFade clears the field before calling cancel, so nothing re-enters with a stale reference. applyAlpha skips work and redraws when the clamped value has not changed, which also keeps redundant fade frames cheap.

I considered making the whole theme per-instance, dropping the static prototypes, so that a later configuration would also be honoured. That is a separate concern, and the header comment already documents the shared behaviour as intended. Copying paints per instance costs two small Paint objects per result, which is modest next to the per-result RectF list the constructor already allocates. The static tempRect is untouched, and the animated pulse inset still works on the cached rectangles as before.

Tests should pin down several things. A new drawable reports alpha 255 and TRANSLUCENT and paints with colours equal to the theme's. setAlpha(64) on one drawable leaves a second drawable's paints at the theme alpha. A theme fill alpha of 128 with drawable alpha 64 yields 32, and out-of-range inputs clamp. At alpha 0 draw issues no drawRoundRect calls and getOpacity is TRANSPARENT. A selected drawable first drawn at alpha 0 does not consume its pending pulse, but does so on the first draw after alpha rises. A color filter set on one drawable appears on both of its paints and on no other drawable's. Finally, an explicit setAlpha during a running fade stops the fade, so the value stays where it was set.

@@ -2,7 +2,9 @@
  * Draws the highlight for one search result as rounded rectangles over the page, one per text
  * rectangle of the result, with a border and a short pulse when it is the selected result. Paints
  * and sizes come from the search theme and are stored in static fields by the first constructor
- * call, so later instances reuse them even if given another configuration. setMatrix must run
+ * call, so later instances reuse them even if given another configuration. Each instance draws
+ * with its own copies of those paints, which carry its alpha and color filter, and it can fade
+ * its alpha smoothly; at alpha 0 nothing is drawn and a pending pulse waits. setMatrix must run
  * before draw: it maps the page rectangles into view coordinates, pads them, picks the corner
  * radius and sets the bounds. draw then paints those cached rectangles, widened by the animated
  * inset while the pulse runs.
@@ -23,6 +25,7 @@
 import android.graphics.Xfermode;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.animation.DecelerateInterpolator;
 
 import com.box.androidsdk.preview.R;
@@ -50,6 +53,10 @@
      */
     private static final RectF tempRect = new RectF();
 
+    /**
+     * Themed prototypes, never changed after the first constructor call. Instances copy them and
+     * scale their own copies' alpha from the prototypes' alpha.
+     */
     private static Paint fillPaint;
     private static Paint strokePaint;
     private static float defaultInset;
@@ -72,12 +79,31 @@
     private float currentRadius;
     private float animatedInset;
 
+    /**
+     * This highlight's own copies of the prototype paints, so alpha and color filter of one
+     * highlight never leak into the others.
+     */
+    @NonNull
+    private final Paint instanceFillPaint;
+    @NonNull
+    private final Paint instanceStrokePaint;
+
+    /**
+     * Drawable alpha from 0 (nothing drawn) to 255 (theme colors as they are).
+     */
+    private int alpha = 255;
+    @Nullable
+    private ColorFilter colorFilter;
+    @Nullable
+    private ValueAnimator fadeAnimator;
+
     private static final int ANIMATION_DURATION = 150;
+    private static final int FADE_DURATION = 200;
 
     private boolean pendingAnimation;
 
     public SearchHighlightDrawable(@NonNull PSPDFConfiguration configuration, @NonNull Context context, @NonNull SearchResult searchResult, boolean selected) {
-        // Paints and theme values are shared by all instances and set up once.
+        // Prototype paints and theme values are shared by all instances and set up once.
         if (fillPaint == null) {
             // If the configuration gives no theme, a default theme built from the context is used.
             DocumentSearchTheme theme = configuration.getThemeMode();
@@ -108,9 +134,14 @@
         }
 
         this.searchResult = searchResult;
-        // The pulse is deferred to the first draw, so it plays once per selected drawable.
+        // The pulse is deferred to the first visible draw, so it plays once per selected drawable
+        // and never while the highlight is fully transparent.
         this.pendingAnimation = selected;
         this.selected = selected;
+        // Copies keep the prototypes' color, style, stroke width and transfer mode, and start at
+        // full drawable alpha, so a new highlight looks exactly as the theme says.
+        this.instanceFillPaint = new Paint(fillPaint);
+        this.instanceStrokePaint = new Paint(strokePaint);
         // The rectangles are allocated empty here and hold nothing useful until setMatrix fills
         // them.
         highlightRects = new ArrayList<>(searchResult.textBlock.pageRects.size());
@@ -121,15 +152,89 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // An explicit alpha wins over a fade that is still running.
+        cancelFade();
+        applyAlpha(alpha);
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (colorFilter == cf) {
+            return;
+        }
+        colorFilter = cf;
+        instanceFillPaint.setColorFilter(cf);
+        instanceStrokePaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // At alpha 0 nothing is drawn; otherwise the highlight blends with the page below.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Animates the alpha from its current value to the given one, clamped to 0..255, over
+     * FADE_DURATION ms. A fade still running is cancelled first, so the new one starts where the
+     * old one stood. Nothing is animated when the alpha is already at the target.
+     */
+    public void fadeTo(int targetAlpha) {
+        cancelFade();
+        int target = clampAlpha(targetAlpha);
+        if (target == alpha) {
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofInt(alpha, target);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Bypasses setAlpha, which would cancel this very fade.
+                applyAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        fade.setDuration(FADE_DURATION);
+        fade.setInterpolator(new DecelerateInterpolator());
+        fadeAnimator = fade;
+        fade.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            ValueAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stores the clamped alpha and scales the prototypes' alpha by it, so a translucent theme
+     * color stays proportionally translucent instead of being replaced by the drawable alpha.
+     */
+    private void applyAlpha(int newAlpha) {
+        int clamped = clampAlpha(newAlpha);
+        if (clamped == alpha) {
+            return;
+        }
+        alpha = clamped;
+        instanceFillPaint.setAlpha(scaleAlpha(fillPaint.getAlpha(), alpha));
+        instanceStrokePaint.setAlpha(scaleAlpha(strokePaint.getAlpha(), alpha));
+        invalidateSelf();
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    private static int scaleAlpha(int baseAlpha, int alpha) {
+        // Rounded division keeps the ends exact: 255 with alpha 255 stays 255, any base with 0
+        // is 0.
+        return (baseAlpha * alpha + 127) / 255;
     }
 
     @Override
@@ -179,6 +284,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // A fully transparent highlight draws nothing, and a pending pulse waits for the first
+        // visible draw instead of playing unseen.
+        if (alpha == 0) {
+            return;
+        }
         if (pendingAnimation) {
             pendingAnimation = false;
             startAnimation();
@@ -190,9 +300,9 @@
                 tempRect.inset(-animatedInset, -animatedInset);
             }
             // One shared radius is used for every rectangle of the result.
-            canvas.drawRoundRect(tempRect, currentRadius, currentRadius, fillPaint);
+            canvas.drawRoundRect(tempRect, currentRadius, currentRadius, instanceFillPaint);
             if (selected) {
-                canvas.drawRoundRect(tempRect, currentRadius, currentRadius, strokePaint);
+                canvas.drawRoundRect(tempRect, currentRadius, currentRadius, instanceStrokePaint);
             }
         }
     }
